The dev_banco_transf command always reports success: it returns 1 even when the named player is not online, and it claims the menu was opened without checking whether the server actually opened it. Scripts, command blocks and `execute store` should be able to tell a failed run from a successful one.

Inside the executor, the player is resolved by name through the server's player list, and the code then branches on whether targetPlayer is null. Both branches fall through to the same `return 1`. In Brigadier, the value an executor returns is the command's result. `execute store result` and `execute store success` read it, and so do command-block comparators. So a lookup for a player who is not connected sends the "não encontrado" error to the sender and still counts as a success. For example, `dev_banco_transf Alguem` with nobody of that name online yields result 1 today. It should yield 0.

A second gap sits in openBancoTransfMenu. It calls m_5893_ on the server player and throws away the return value. That call returns an OptionalInt, which is empty when no container was opened. The executor therefore broadcasts "Menu Banco Transf aberto para …" to the operators without knowing whether that is true. The factory here always builds a BankTransferMenu, so the empty case is mostly a guard. Still, the feedback and the result count should follow what the server reports rather than assume it. I will make the helper return a boolean. A boolean is enough because the container id itself is not needed by the caller.

I am also restructuring the executor into early returns: not found sends the existing error and returns 0, a failed open sends a new error and returns 0, and otherwise the success feedback is sent and 1 is returned. The existing error text stays unchanged. The success feedback keeps its deferred supplier and its broadcast flag of true. The only new text is the failure message for a menu that did not open, worded in Portuguese like the others. openBancoTransfMenu is private, so changing its return type affects no other file.

A test should pin down three cases. A connected name opens the menu, sends the feedback and returns 1. An unknown name sends the "Jogador '…' não encontrado." error and returns 0. A run with `execute store success` stores 0 for the unknown name. For a connected player named Steve, the result stays 1 and the feedback text "Menu Banco Transf aberto para Steve" is unchanged.

@@ -43,20 +43,25 @@
                             // Resolution goes through the server's player list, so only connected
                             // players match, and anything else leaves targetPlayer null.
                             ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11255_(playerName);
-                            if (targetPlayer != null) {
-                                openBancoTransfMenu(targetPlayer, "Banco Transf"); // Passando um título padrão para o menu
-                                // The supplier defers building the message until it is sent, and
-                                // true broadcasts the feedback to other operators as well as the
-                                // sender.
-                                source.m_288197_(() -> Component.m_237113_("Menu Banco Transf aberto para " + targetPlayer.m_7755_().getString()), true);
-                            } else {
+                            // A failed run returns 0 so execute store and command blocks see it as
+                            // unsuccessful.
+                            if (targetPlayer == null) {
                                 source.m_81352_(Component.m_237113_("Jogador '" + playerName + "' não encontrado."));
+                                return 0;
                             }
+                            if (!openBancoTransfMenu(targetPlayer, "Banco Transf")) { // Passando um título padrão para o menu
+                                source.m_81352_(Component.m_237113_("Não foi possível abrir o menu Banco Transf para " + targetPlayer.m_7755_().getString() + "."));
+                                return 0;
+                            }
+                            // The supplier defers building the message until it is sent, and
+                            // true broadcasts the feedback to other operators as well as the
+                            // sender.
+                            source.m_288197_(() -> Component.m_237113_("Menu Banco Transf aberto para " + targetPlayer.m_7755_().getString()), true);
                             return 1;
                         })));
     }
 
-    private static void openBancoTransfMenu(ServerPlayer player, String title) {
+    private static boolean openBancoTransfMenu(ServerPlayer player, String title) {
         // title is captured from the method argument and returned as the menu heading. The factory
         // receives the container id and the player's inventory from the server when the menu is
         // opened.
@@ -72,6 +77,7 @@
             }
         };
 
-        player.m_5893_(menuProvider);
+        // The server reports the opened container id, or nothing when no menu was opened.
+        return player.m_5893_(menuProvider).isPresent();
     }
 }
